Sharing the recommended questions as a PDF is not useful as a worksheet. On the first tab the exported PDF has the questions but no answers at all. On the second tab the answers sit directly under each question, so a student sees them while working. Questions also carry no numbers, so nothing can point from an answer back to its question.

Questions should be numbered on screen across all knowledge sections, with child questions labelled under their parent. An export from the first tab should end with an answer key that uses the same labels. Exports from the second tab stay as they are today.

Today buildHtml writes one HTML document into the htmlBuilder field and loads it into the WebView. createPdf starts a plain Thread, and that thread hands `htmlBuilder.toString()` to PdfUtil. The PDF is therefore a copy of whatever page was rendered last. On the first tab that page has knowledge headers, tags and question text only. On the second tab each question that has no children, and each child question, is followed by its 解析 and 答案 blocks. Neither export gives a parent or teacher what they need: a sheet the student can work through, with the solutions kept apart.

There is a second, quieter problem in the same spot. The worker thread reads the htmlBuilder field while the network callback runs buildHtml on the main thread. buildHtml replaces the field with a new builder and then appends to it. If a load-more response arrives during an export, the worker can pick up a half-written page. Whatever markup the export uses should be settled before the thread starts.

For an answer key to make sense the questions need labels, and right now they have none. I number parent questions with a counter that runs across all sections, so it does not restart at each knowledge point. The label reads 第N题 and is shown as the first tag in the existing tags row, styled with a new question-no class. Child questions get a tag "(k)" for their position under the parent. Their key entry reads 第N题(k). The numbers show on both tabs. That is a visible change on screen, and it is also what lets a printed key refer back to the page.

The key has to list exactly the questions that would show analysis on the second tab. buildHtml already has that rule: a parent gets its own analysis only when getChildList() is null or empty, and every child gets one. I don't want a second traversal that could drift from the rendering loop in ordering or in that rule. So buildHtml fills a second field, answerKeyBuilder, in the same pass. Both builders are recreated at the top of the try block. The label and the entry then come from the same questionNo and the same k. If an exception stops the loop partway, both hold markup up to the same failing item, and the javadoc says so.

To feed the key, the analysis and answer strings, including the "略。" fallback and replaceImageSrc, are now computed whether or not showAnalysis is set. The inline rendering then happens only under showAnalysis. The eight appends that write the grey label and content blocks were repeated for parents and children. I move them into one appendAnalysis helper that takes the target builder, and the inline path and appendAnswerKeyItem share it. The markup on the second tab stays character for character the same as before, apart from the new number tags in the tags row. One side effect is that replaceImageSrc, which logs, now runs on the first tab too. That only adds log lines.

Where does the key go? I considered always keeping it in the rendered page and hiding it with CSS on screen. That would let a print stylesheet reveal it. But it puts answers into the WebView document on the first tab, and PdfUtil's rendering of media queries is uncertain. Instead, a new buildExportHtml method reads htmlBuilder and answerKeyBuilder on the main thread. If showAnalysis is set, or no entry was collected, it returns the page unchanged. That covers the second tab, the state before any data arrives, and an empty list. Otherwise it wraps the key in an answer-key block with an answer-title heading, 答案与解析, and places it just before the final "</body></html>". createPdf calls it before the Observable is built and hands a final local to the worker. That also fixes the race described above.

The lastIndexOf lookup can fail when buildHtml threw before writing the closing tags. In that case I append the key at the end, which WebView-based renderers tolerate. The answer-key class asks for page-break-before: always, so the solutions start on a new page. Whether PdfUtil honours page breaks probably depends on how it prints the page, so I describe it as a preference and not a guarantee. Without the break, the key still comes after every section.

Here is one section holding two questions. The first has no children, with analysis "A" and answer "B". The second has two children whose analysis and answer are empty. Today a first-tab export shows the tags and the two question texts, plus the two child texts under the second, with no numbers and no solutions. After the change, the page shows 第1题 and 第2题 tags, and (1) and (2) on the children. The PDF then ends with three key entries in page order: 第1题 with "A" and "B", then 第2题(1) and 第2题(2), each with "略。" twice. There is no entry for 第2题 itself, because it has children. This matches the rule the second tab already uses.

Exporting the same data from the second tab gives the page it gives today with the number tags added. buildExportHtml sees showAnalysis and returns htmlBuilder untouched, so no key is appended and nothing is shown twice. htmlBuilder and showAnalysis stay consistent, because both tab listeners set showAnalysis and then call buildHtml before anything else.

Load-more needs nothing extra. The response handler appends to trainDataList and rebuilds from the whole list, so questionNo restarts at zero on each rebuild and counts every question again. Numbers stay stable across load-mores as long as the server does not reorder the earlier sections. The empty-result branch with page below 1 returns before buildHtml, and the earlier export behaviour for an empty page is kept by the empty-key check.

Several comments would become false and need to match the new behaviour. The class header says the export captures whichever tab was rendered last. The htmlBuilder field doc says createPdf reads it on a worker thread. The comment above generatePdf and the buildHtml javadoc say what they produce. The createPdf javadoc gains a sentence about settling the markup on the main thread. The CSS head gains question-no, answer-key, answer-title and answer-item rules. question-no comes after question-tip, so its colour wins at equal specificity. The rest of the stylesheet, the request body, the FileKeyInfo record and the WeChat share path are left alone.

A test on top of the Robolectric setup for this activity should feed a known list through the first tab and check the exported string. The key must follow the last section and come before the closing tags. Its labels must appear in page order and match the tags. There must be no entry for a parent that has children. Switching to the second tab must produce an export with no answer-key block. A page cut short by an exception should still get the key appended at its end.

@@ -5,8 +5,9 @@
  * then makes the first request. Each successful response appends its questions to trainDataList
  * and rebuilds the whole page from that list. The two tabs render the same list, and the second
  * adds analysis and answers. The mastery list the server returns replaces the one sent, so the
- * next load-more asks for questions based on it. Export reads htmlBuilder, so it captures
- * whichever tab was rendered last.
+ * next load-more asks for questions based on it. Questions are numbered across all sections.
+ * Export reads htmlBuilder, so it captures whichever tab was rendered last; an export of the first
+ * tab also gets a numbered answer key after the questions, so the PDF works as a worksheet.
  */
 package com.bralavio.user.Parent.Activity;
 
@@ -90,10 +91,15 @@
      */
     private List<StudyReportData.KnowledgePointMasteryListBean> masteryList = new ArrayList<>();//知识点
     /**
-     * Holds the markup of the last buildHtml call; createPdf reads it on a worker thread to
-     * produce the PDF.
+     * Holds the markup of the last buildHtml call; createPdf copies it on the main thread, adding
+     * the answer key when needed, before the PDF is produced on a worker thread.
      */
     private StringBuilder htmlBuilder = new StringBuilder();
+    /**
+     * Built by the same buildHtml pass as htmlBuilder, with one numbered analysis and answer entry
+     * per question that has no children and per child question, in page order.
+     */
+    private StringBuilder answerKeyBuilder = new StringBuilder();
     private String vipId, subject;
     private String beginTime, endTime;
     private LinearLayout layoutTabSecond, layoutTabFirst, layoutEmpty;
@@ -364,14 +370,20 @@
      * Writes a complete HTML document each time: a fixed head whose CSS classes are used below,
      * then one section per TrainData. Each section holds a knowledge header and a list of
      * questions. Each question has a row of tags, its content, optional analysis and answer, and a
-     * container for its child questions. Any exception is caught and logged, and then htmlBuilder
-     * holds markup only up to the failing item.
+     * container for its child questions. Each parent question carries its number as the first tag
+     * and each child its position under the parent, and answerKeyBuilder receives the matching
+     * entries. Any exception is caught and logged, and then htmlBuilder and answerKeyBuilder hold
+     * markup only up to the failing item.
      */
     private void buildHtml(List<TrainData> list) {
         try {
-            // A new builder on each call keeps rebuilds from piling onto the previous page, and
-            // the field is replaced because createPdf reads it.
+            // New builders on each call keep rebuilds from piling onto the previous page, and the
+            // fields are replaced because createPdf reads them.
             htmlBuilder = new StringBuilder();
+            answerKeyBuilder = new StringBuilder();
+            // Counts parent questions over all sections, so numbering does not restart per
+            // knowledge point.
+            int questionNo = 0;
             htmlBuilder.append("<!DOCTYPE html>\n" +
                     "<html>\n" +
                     "\t<head>\n" +
@@ -432,6 +444,23 @@
                     "\t\t\t\tcolor: #8489A3 !important;\n" +
                     "\t\t\t\tpadding-left: 18px !important;\n" +
                     "\t\t\t\tfont-size: 14px;\n" +
+                    "\t\t\t}\n" +
+                    "\t\t\t.question-no {\n" +
+                    "\t\t\t\tborder-color: #4A7BF7;\n" +
+                    "\t\t\t\tcolor: #4A7BF7;\n" +
+                    "\t\t\t}\n" +
+                    "\t\t\t.answer-key {\n" +
+                    "\t\t\t\tpage-break-before: always;\n" +
+                    "\t\t\t\tmargin: 6px auto;\n" +
+                    "\t\t\t}\n" +
+                    "\t\t\t.answer-title {\n" +
+                    "\t\t\t\tfont-size: 16px;\n" +
+                    "\t\t\t\tfont-weight: bold;\n" +
+                    "\t\t\t\tcolor: #393939;\n" +
+                    "\t\t\t\tmargin: 10px auto;\n" +
+                    "\t\t\t}\n" +
+                    "\t\t\t.answer-item {\n" +
+                    "\t\t\t\tmargin: 6px auto;\n" +
                     "\t\t\t}\n" +
                     "\t\t</style>\n" +
                     "\t</head>\n" +
@@ -446,8 +475,13 @@
                 htmlBuilder.append("<div class=\"question-list\">");
                 for (int j = 0; j < trainData.getQuestionList().size(); j++) {//题
                     TrainData.QuestionListBean questionBean = trainData.getQuestionList().get(j);
+                    // The number label is shared by the tag and the answer key entries, so both
+                    // always agree.
+                    questionNo++;
+                    String questionLabel = "第" + questionNo + "题";
                     htmlBuilder.append("<div class=\"question-li\">");
                     htmlBuilder.append("<div class=\"question-tips\">");
+                    htmlBuilder.append("<div class=\"question-tip question-no\">" + questionLabel + "</div>");
                     // The option type tag appears only when it is non-empty.
                     if (!TextUtils.isEmpty(questionBean.getOptionType())) {
                         String type = "<div class=\"question-tip\">" + questionBean.getOptionType() + "</div>";
@@ -472,22 +506,19 @@
                         htmlBuilder.append("</div><br/>");
                     }
                     // A parent question shows its own analysis and answer only when it has no
-                    // children; otherwise each child shows its own below.
-                    if (showAnalysis && (questionBean.getChildList() == null || questionBean.getChildList().size() <= 0)) {
-                        htmlBuilder.append("<div class=\"question-content text-gray\">解析：</div>");
-                        htmlBuilder.append("<div class=\"question-content text-gray\">");
+                    // children; otherwise each child shows its own below. The same rule decides
+                    // which questions get an answer key entry.
+                    if (questionBean.getChildList() == null || questionBean.getChildList().size() <= 0) {
                         // An empty or null analysis or answer is shown as the placeholder "略。"
                         // instead of leaving a blank block.
                         String analysis = !TextUtils.isEmpty(questionBean.getAnalysis()) ?
                                 replaceImageSrc(questionBean.getAnalysis()) : "略。";
-                        htmlBuilder.append(analysis);
-                        htmlBuilder.append("</div>");
-                        htmlBuilder.append("<div class=\"question-content text-gray\">答案：</div>");
-                        htmlBuilder.append("<div class=\"question-content text-gray\">");
                         String optionAnswer = !TextUtils.isEmpty(questionBean.getOptionAnswer()) ?
                                 replaceImageSrc(questionBean.getOptionAnswer()) : "略。";
-                        htmlBuilder.append(optionAnswer);
-                        htmlBuilder.append("</div><br/><br/>");
+                        if (showAnalysis) {
+                            appendAnalysis(htmlBuilder, analysis, optionAnswer);
+                        }
+                        appendAnswerKeyItem(questionLabel, analysis, optionAnswer);
                     }
                     // The children container is written even when there are no children, so every
                     // question has the same nesting.
@@ -498,6 +529,7 @@
                         TrainData.QuestionListBean.ChildListBean childBean = questionBean.getChildList().get(k);
                         htmlBuilder.append("<div class=\"question-item\">");
                         htmlBuilder.append("<div class=\"question-tips\">");
+                        htmlBuilder.append("<div class=\"question-tip question-no\">(" + (k + 1) + ")</div>");
                         if (!TextUtils.isEmpty(childBean.getOptionType())) {
                             String type = "<div class=\"question-tip\">" + childBean.getOptionType() + "</div>";
                             htmlBuilder.append(type);
@@ -517,21 +549,15 @@
                             htmlBuilder.append("</div><br/>");
                         }
                         // Child questions show analysis on the second tab whenever it is selected,
-                        // with no condition on further nesting.
+                        // with no condition on further nesting, and always get an answer key entry.
+                        String childAnalysis = !TextUtils.isEmpty(childBean.getAnalysis()) ?
+                                replaceImageSrc(childBean.getAnalysis()) : "略。";
+                        String childAnswer = !TextUtils.isEmpty(childBean.getOptionAnswer()) ?
+                                replaceImageSrc(childBean.getOptionAnswer()) : "略。";
                         if (showAnalysis) {
-                            htmlBuilder.append("<div class=\"question-content text-gray\">解析：</div>");
-                            htmlBuilder.append("<div class=\"question-content text-gray\">");
-                            String analysis = !TextUtils.isEmpty(childBean.getAnalysis()) ?
-                                    replaceImageSrc(childBean.getAnalysis()) : "略。";
-                            htmlBuilder.append(analysis);
-                            htmlBuilder.append("</div>");
-                            htmlBuilder.append("<div class=\"question-content text-gray\">答案：</div>");
-                            htmlBuilder.append("<div class=\"question-content text-gray\">");
-                            String optionAnswer = !TextUtils.isEmpty(childBean.getOptionAnswer()) ?
-                                    replaceImageSrc(childBean.getOptionAnswer()) : "略。";
-                            htmlBuilder.append(optionAnswer);
-                            htmlBuilder.append("</div><br/><br/>");
+                            appendAnalysis(htmlBuilder, childAnalysis, childAnswer);
                         }
+                        appendAnswerKeyItem(questionLabel + "(" + (k + 1) + ")", childAnalysis, childAnswer);
                         htmlBuilder.append("</div>");
                     }
                     // Closes question-items, then question-li.
@@ -572,6 +598,54 @@
     }
 
     /**
+     * Writes the grey analysis and answer blocks, each preceded by its label; used inline on the
+     * second tab and for every answer key entry.
+     */
+    private void appendAnalysis(StringBuilder builder, String analysis, String optionAnswer) {
+        builder.append("<div class=\"question-content text-gray\">解析：</div>");
+        builder.append("<div class=\"question-content text-gray\">");
+        builder.append(analysis);
+        builder.append("</div>");
+        builder.append("<div class=\"question-content text-gray\">答案：</div>");
+        builder.append("<div class=\"question-content text-gray\">");
+        builder.append(optionAnswer);
+        builder.append("</div><br/><br/>");
+    }
+
+    /**
+     * Adds one answer key entry whose tag repeats the label shown next to the question.
+     */
+    private void appendAnswerKeyItem(String label, String analysis, String optionAnswer) {
+        answerKeyBuilder.append("<div class=\"answer-item\">");
+        answerKeyBuilder.append("<div class=\"question-tips\">");
+        answerKeyBuilder.append("<div class=\"question-tip question-no\">" + label + "</div>");
+        answerKeyBuilder.append("</div>");
+        appendAnalysis(answerKeyBuilder, analysis, optionAnswer);
+        answerKeyBuilder.append("</div>");
+    }
+
+    /**
+     * Returns the markup to export. On the second tab, or when no entry was collected, it is the
+     * rendered page as is. On the first tab the answer key goes after the last section, before the
+     * closing tags, and starts on a new page where the PDF renderer honours page breaks.
+     */
+    private String buildExportHtml() {
+        String page = htmlBuilder.toString();
+        if (showAnalysis || answerKeyBuilder.length() <= 0) {
+            return page;
+        }
+        String answerKey = "<div class=\"answer-key\"><div class=\"answer-title\">答案与解析</div>"
+                + answerKeyBuilder + "</div>";
+        int end = page.lastIndexOf("</body></html>");
+        // A page cut short by an exception in buildHtml has no closing tags, so the key is
+        // appended at the end.
+        if (end < 0) {
+            return page + answerKey;
+        }
+        return page.substring(0, end) + answerKey + page.substring(end);
+    }
+
+    /**
      * Set on the export worker thread and read by shareToWeChat on the callback thread after a
      * successful export; it always points at the newest export.
      */
@@ -581,10 +655,12 @@
      * Shows a loading dialog, then runs the export on a new plain Thread started inside the
      * Observable. The Observable emits exactly one value, the PdfUtil result, or one error, and
      * never completes. The callback shares the file only when the result is true, and both
-     * callbacks dismiss the dialog and clear isExporting.
+     * callbacks dismiss the dialog and clear isExporting. The exported markup is fixed on the main
+     * thread before the worker starts, so a response arriving during the export cannot change it.
      */
     private void createPdf() {
         showLoading("");
+        final String exportHtml = buildExportHtml();
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -608,10 +684,10 @@
                                 pdfFile.getParentFile().mkdirs();
                                 pdfFile.createNewFile();
                             }
-                            // Reads the page from the last buildHtml, so the PDF matches the tab
-                            // rendered at that time.
+                            // Uses the page fixed when the export started: the last buildHtml,
+                            // plus the answer key when the first tab was shown.
                             boolean success = PdfUtil.generatePdf(context, pdfFile.getAbsolutePath(),
-                                    htmlBuilder.toString());
+                                    exportHtml);
                             Logger.log(tag, "file path:" + pdfFile.getAbsolutePath());
                             // The record is saved whether generation returned true or false; only
                             // an exception skips it.
